The splash screen always holds the player for the full two seconds, even on later launches when they have seen the logos many times. Tapping the screen or pressing a key does nothing. The player should be able to skip it with a tap, or with Enter or Space on desktop. The skip should go through the same fade and the same choice between the name page and the menu as the timed path. A touch left over from launching the game must not skip the logos before they have been seen, and the transition must still happen only once.

Right now `process` adds each frame's delta to `count`. On the first frame where `count` passes `SPLASH_DURATION` (2.0f), it creates a `Fade`, attaches a `FadeEvent` whose `stop` quits the splash and starts either `NamePage` or `Menu`, and adds the fade to the game. Player input is never read, so the only way off the splash is waiting. That is the whole gap: the transition depends only on time.

The existing guard against a second transition is also awkward. Once the fade starts, `count` is pushed to -1E30f so the comparison can never succeed again. That works, but it leaves a magic sentinel, and `count` keeps accumulating deltas after it stops meaning anything. With a second trigger the sentinel gets worse, because a tap during the fade would need its own guard. Both triggers have to share one "already started" state. A plain boolean says that directly, so I am adding `transitionStarted` and dropping the sentinel. Once the flag is set, `process` returns at once, and neither the timer nor input can add a second `Fade`.

The fade construction and the `FadeEvent` body move unchanged into a private `startTransition()`, which both paths call. I considered duplicating the block inside an `||` branch. A single method is cleaner, and the quit, the `Setting.isFirstStart()` choice and the second fade on the new screen stay in one place. The first thing the method does is set the flag.

Reading input goes through `Gdx.input`, which belongs to the same library the file already uses, so I need imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. For touch I use `justTouched()` rather than `isTouched()`. It is true only on the frame the touch begins, so a finger resting on the screen does not count as a request. For keys I use `isKeyPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE`. These report held keys, but that is harmless here because the transition starts at most once. I deliberately leave out the back key. On Android its handling depends on whether the game catches it, which is decided elsewhere and probably not with the splash in mind. This file should not change that. The check lives in a small private `isSkipRequested()` so `process` reads as "time is up, or the player asked".

Skipping needs a lower bound. The splash is the first screen (`Diamond` runs `new Splash(this).execute()`), and on touch devices the tap that launched the app could plausibly still register on an early frame. Without a bound, the logos could vanish before they were drawn even once. I add `MIN_SKIP_TIME` at 0.5f and honour input only when `count > MIN_SKIP_TIME`. The timer branch is checked first and unconditionally, so the existing two-second behaviour is untouched. The comparison stays strict `>`, as the current code uses for `SPLASH_DURATION`.

Edge cases follow from these rules. A `justTouched` frame at or before 0.5 seconds is simply lost, and the player has to tap again. That is the intended effect of the delay. A key held down from before 0.5 seconds triggers on the first frame past it, which I accept as a deliberate request. If the timer and a tap land on the same frame, the timer branch wins; either way `startTransition()` runs once. During the fade, both the early return and the fact that `count` no longer grows mean repeated taps do nothing. Once `stop` fires, the splash is quit anyway.

Two examples at a steady 60 frames per second, with dt = 1/60. With no input, present and new code behave the same: `count` first exceeds 2.0 at about the 121st frame, where the fade is added. Afterwards the new code returns early instead of adding deltas to -1E30. Now suppose the player taps on the 40th frame. `count` is about 0.667 there. Today that tap is ignored, and the fade still starts at about frame 121. With the change, 0.667 > 0.5 and `justTouched()` is true, so the fade starts on frame 40. A tap on the 20th frame, at about 0.333, does nothing under either version.

The header comment describes the timer as the only trigger and explains the one-shot guard through the sentinel. Both statements become false, so I am rewriting it to mention the skip, the half-second delay and the flag. The comment beside `count = -1E30f` goes with that line. The comment on `count += dt` stays true, since the timed switch still fires on the first frame past 2 seconds. `draw`, `loadComplete`, `loadContent` and `resize` keep their behaviour, and the public surface is unchanged: the constructor that `Diamond` calls, and the overridden methods.

A test should pin down the four rules. With no input the fade is added exactly once, on the first frame past 2.0. A tap after 0.5 starts it immediately. A tap at or before 0.5 is ignored. Further frames and taps after the start add no second `Fade`. `Gdx.input` is global, so such a test probably needs a stub `Input` installed in `Gdx.input` and a way to observe `game.addComponent`. Whether the existing test setup allows that still has to be checked. The flag itself is easy to cover: once it is set, nothing in `process` runs.

@@ -1,11 +1,15 @@
 /*
- * Shows a studio logo and a game logo until more than two seconds of frame time have passed, then
+ * Shows a studio logo and a game logo until more than two seconds of frame time have passed, or
+ * until the player taps the screen or presses Enter or Space after the first half second, then
  * adds a fade component. When that fade reports `stop`, the splash quits and starts either the
  * name page (first start) or the menu, then adds a second fade on top of the new screen. Only one
- * transition starts, because the timer is reset far below the threshold once it fires.
+ * transition starts, because a flag records that it has begun and later frames ignore both the
+ * timer and further input.
  */
 package com.renvavan.diamond.components;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,11 +21,15 @@
 public class Splash extends GameComponent {
 
 	private static final float SPLASH_DURATION = 2.0f;
+	// Input before this much time is ignored, so a touch left over from launching the game does
+	// not skip the logos before they have been seen.
+	private static final float MIN_SKIP_TIME = 0.5f;
 
 	private BackGround backGround;
 	private Sprite studioLogo;
 	private Sprite gameLogo;
 	private float count = 0.0f;
+	private boolean transitionStarted = false;
 
 	public Splash(LibgdxGame game) {
 		super(game);
@@ -62,36 +70,56 @@
 
 	@Override
 	public void process(float dt) {
+		// Once the fade is running nothing else happens here; the splash only waits to be quit.
+		if (transitionStarted) {
+			return;
+		}
+
 		// Time accumulates from frame deltas, so the switch fires on the first frame where the
 		// total exceeds 2 seconds.
 		count += dt;
 		if (count > SPLASH_DURATION) {
-			// Push the counter far below the threshold so the fade starts only once.
-			count = -1E30f;
-			Fade fade = new Fade(game, false);
-			fade.setFadeEvent(new Fade.FadeEvent() {
-				@Override
-				public void stop() {
-					// The splash quits before the next screen starts, so the two screens never run
-					// together.
-					Splash.this.quit();
-					if (Setting.isFirstStart()) {
-						new NamePage(game).execute();
-					} else {
-						new Menu(game).execute();
-					}
-					
-					// Show fade.
-					Fade fade = new Fade(game, true);
-					game.addComponent(fade);
+			startTransition();
+		} else if (count > MIN_SKIP_TIME && isSkipRequested()) {
+			startTransition();
+		}
+	}
+
+	private void startTransition() {
+		// Record the start so neither the timer nor a later tap can add a second fade.
+		transitionStarted = true;
+		Fade fade = new Fade(game, false);
+		fade.setFadeEvent(new Fade.FadeEvent() {
+			@Override
+			public void stop() {
+				// The splash quits before the next screen starts, so the two screens never run
+				// together.
+				Splash.this.quit();
+				if (Setting.isFirstStart()) {
+					new NamePage(game).execute();
+				} else {
+					new Menu(game).execute();
 				}
-			});
+				
+				// Show fade.
+				Fade fade = new Fade(game, true);
+				game.addComponent(fade);
+			}
+		});
 
-			game.addComponent(fade);
-		}
+		game.addComponent(fade);
 	}
 
 	@Override
 	public void resize(int width, int height) {
 	}
+
+	private boolean isSkipRequested() {
+		// justTouched is only true on the frame a touch begins, so a resting finger does not
+		// count; the keys are read as held, which is harmless because the transition starts at
+		// most once.
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	}
 }
